The Aarogyasri lookup screen can keep showing an old record after a newer lookup fails to find one. When a later search returns an error code, the earlier person's name, UHID and location stay visible under the no-data message, and tapping them still acts on the old UHID. After an empty result or a network failure, the old UHID and tap behaviour stay behind even where the panel is hidden. Any reply that does not bring a record should leave no trace of the previous one, so volunteers never load members for the wrong household.

The callback has one success path and several others. On a 200 with a non-null result it fills the name, UHID, district, mandal and secretariat views, stores the UHID on the activity and attaches a click handler to `ll_aadhaardetails`. Every other outcome only toggles visibility and shows a message. Some paths do less than that. None of them undoes what an earlier success wrote.

The clearest case is the branch for other error codes. It makes `ll_no_items` visible and shows the `no_data` snackbar, and nothing more. It does not touch `ll_aadhaardetails`. If the previous search succeeded, the panel is still visible with the old person's texts. It still carries the old click handler, and `activity.uhId` still holds the old UHID. The screen then shows a no-data message and a tappable record at the same time. A tap with mapping status "1" calls `ArogyasriActivity.fetchMemberByUhid(activity)`, which probably reads the stored UHID. So the member list for the wrong person can load.

The null-result branch is better but still incomplete. It hides the panel and shows the no-data state. The texts, the click handler and `uhId` all survive. As long as something later makes the panel visible again, the stale record comes back with it. The stored UHID also stays available to any other code that reads it.

On failure the picture is similar. The non-IO branch hides `ll_main` and shows `please_retry`, but leaves the panel state alone. The IOException branch, which also covers timeouts, only toasts and dismisses the progress dialog. A timeout also re-issues the search through `searchByAadhaar`, so a new lookup is under way while the old record still sits on screen.

The cause is the same everywhere: there is no single notion of "no record". Each branch handles a slice of the view state by hand. I want one small routine that puts the panel back to empty, plus one routine that does that and then shows the no-data state with a given message. Every non-success branch then goes through them.

The reset has to blank the five text views, detach the click handler, mark the panel not clickable, hide it and set `activity.uhId` to null. Detaching matters because `setOnClickListener` made the view clickable, and a hidden view with a live listener is exactly what lets a stale record come back to life. I blank the texts with `setText(null)`, which a TextView treats as empty. Nulling `uhId` is the part I most need to check. The field is read into a `String` in the click handler, so it is a reference type and a null assignment compiles. Its only readers are probably the member lookups, which are reached only through the handler I detach.

I considered pulling the whole success branch into its own method so all view state lives in one place. That would move about forty lines without changing what they do, and it would make the real fix harder to see. The success path already sets everything it needs. The gap is purely on the other paths, so I leave the success branch where it is. I only correct its comment about the stored UHID, which should now say that other outcomes clear it.

Branch by branch: the null-result branch and the other-error branch both become a call to the no-data routine with `R.string.no_data`. That keeps the visible result the same: `ll_no_items` shown and the same snackbar text. Both now also hide and clear the panel. The non-IO failure branch keeps its `ll_main` GONE and its `please_retry` snackbar, and still dismisses the progress dialog last. It simply routes through the same routine.

The IOException branch keeps its toast and dismissal and gains a reset without switching to the no-data view. A network problem is not evidence that no record exists, so I only remove the stale one. The session-expiry branch also resets before clearing the session and starting `LoginActivity`. That record belongs to the session that just ended, and resetting costs nothing even though the screen is about to go away.

Some ordering details need care. In the timeout case the reset runs after `searchByAadhaar` has been re-issued. That is harmless, because the new reply arrives asynchronously and will run its own branch on this fresh callback. Snackbar texts, toast text and the point where the dialog is dismissed stay exactly as they are on every path. The spinner still closes at the top of `onResponse`, and still closes in both failure branches. The constructor and the public `activity` field stay as they are, so the caller in the activity, which builds a new callback for `getAarogyaPersonDetails` and enqueues it, compiles and behaves as before.

Take two lookups. The first returns 200 with a record whose UHID is, say, U1 and whose mapping status is "1". The second returns 500. Today, after the second reply, `ll_no_items` is VISIBLE and the panel is still VISIBLE showing U1. `uhId` is "U1", and a tap fetches members for U1. Under the new lines, the panel is GONE, its five texts are empty, it has no click listener, `uhId` is null, and `ll_no_items` is VISIBLE with the `no_data` snackbar. Now swap the second reply for a 200 whose result is null. Today the panel is GONE but still holds U1's texts and handler, and `uhId` is still "U1". Under the new lines the panel is GONE and fully cleared.

The file header describes the empty-result and error handling, so it needs to say that every non-success outcome first clears what an earlier lookup left. The timeout comment in `onFailure` should note that the no-internet branch now clears the panel too.

A test should drive one callback with a successful reply and then a second callback on the same activity with each non-success outcome. The outcomes are a null result, a 500, a 401, an IOException, a SocketTimeoutException and a generic Throwable. After each, it should assert that `ll_aadhaardetails` is GONE and has no click listeners, that the five texts are empty and that `uhId` is null. It should also pin down that the messages are unchanged: `no_data` for null and 500, `please_retry` for the generic failure with `ll_main` GONE, the `no_internet` toast for IO failures, and no `ll_no_items` change on the IO path. A final case should show that a success after a failure fills the panel again and restores the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a household-mapping lookup on ArogyasriActivity. A found record fills the
- * activity's detail views and makes the details panel clickable. An empty result or any other
- * error code shows the no-data state, while 401, 403 or code 0 ends the session and returns to
- * LoginActivity. The panel's click handler reads the record's mapping status and either loads
+ * activity's detail views and makes the details panel clickable. Every other outcome first clears
+ * whatever an earlier lookup left behind: the detail texts, the stored UHID and the panel's click
+ * handler. An empty result or any other error code then shows the no-data state, while 401, 403
+ * or code 0 ends the session and returns to LoginActivity. The panel's click handler reads the
+ * record's mapping status and either loads
  * members through ArogyasriActivity.fetchMemberByUhid or opens a household dialog. On failure a
  * timeout re-runs ArogyasriActivity.searchByAadhaar, and the shared progress dialog is dismissed
  * on every branch of both callbacks.
@@ -60,7 +62,8 @@
         activity.tvmandalname.setText(details.getMandalName());
         activity.tvSecretariatName.setText(details.getSecretariatName());
         // Kept on the activity so later member lookups can read the UHID after this callback has
-        // returned.
+        // returned. Every reply that does not bring a record clears it again, so a UHID from an
+        // earlier lookup is never reused.
         activity.uhId = details.getUhid();
         activity.ll_aadhaardetails.setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View v) {
@@ -88,13 +91,14 @@
             }
           }
         });
-      }else {
-        activity.ll_aadhaardetails.setVisibility(View.GONE);
-        activity.ll_no_items.setVisibility(View.VISIBLE);
-        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
+      } else {
+        // Empty result: nothing from an earlier lookup may stay on screen or stay clickable.
+        showNoData(R.string.no_data);
       }
     } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
       CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+      // The shown record belongs to the session that just ended, so it goes with it.
+      clearDetails();
       SessionManager.getInstance().clearAll();
       Intent i = new Intent(activity, LoginActivity.class);
       // Together the three flags clear the existing task, so back cannot return to screens from
@@ -104,25 +108,54 @@
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(i);
     } else {
-      activity.ll_no_items.setVisibility(View.VISIBLE);
-      CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
+      // Any other code: the no-data state must not sit beside a record from an earlier lookup.
+      showNoData(R.string.no_data);
     }
   }
 
   @Override public final void onFailure(Call<HouseholdMappingResponse> call, Throwable t) {
     // SocketTimeoutException is a subclass of IOException, so a timeout both re-issues the Aadhaar
-    // search and falls into the no-internet toast below.
+    // search and falls into the no-internet toast below, which also clears the panel so the old
+    // record does not linger while the new search runs.
     if (t instanceof SocketTimeoutException) {
       ArogyasriActivity.searchByAadhaar(activity);
     }
     if (t instanceof IOException) {
+      // A network failure says nothing about whether a record exists, so the panel is only
+      // cleared and the no-data state is left as it was.
+      clearDetails();
       Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
       ProgressDialogHelper.dismissDialog();
     } else {
       activity.ll_main.setVisibility(View.GONE);
-      activity.ll_no_items.setVisibility(View.VISIBLE);
-      CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+      showNoData(R.string.please_retry);
       ProgressDialogHelper.dismissDialog();
     }
   }
+
+  /**
+   * Resets the details panel to its empty state: the texts are blanked, the click handler of an
+   * earlier record is detached and the stored UHID is dropped, so nothing from a previous lookup
+   * can be shown or acted on after a reply that did not bring a record.
+   */
+  private void clearDetails() {
+    activity.ll_aadhaardetails.setOnClickListener(null);
+    activity.ll_aadhaardetails.setClickable(false);
+    activity.ll_aadhaardetails.setVisibility(View.GONE);
+    activity.tvname.setText(null);
+    activity.tvuhid.setText(null);
+    activity.tvdistrictname.setText(null);
+    activity.tvmandalname.setText(null);
+    activity.tvSecretariatName.setText(null);
+    activity.uhId = null;
+  }
+
+  /**
+   * Clears the details panel and shows the no-data state with the given message.
+   */
+  private void showNoData(int messageResId) {
+    clearDetails();
+    activity.ll_no_items.setVisibility(View.VISIBLE);
+    CommonUtils.showSnackbar(activity, activity.getResources().getString(messageResId));
+  }
 }
